The tm and random_data checks each rest on a single sample. gmtime_r is called for one instant only, and nothing hands the filled tm back to libc. initstate_r is called with a 128-byte buffer only, so rand_deg is only ever seen holding 31.

The tm checks should cover the epoch, a leap day and a negative time. Each filled tm should also go back through libc and return its original seconds. random_data should be checked for every generator type that a state size selects. A binding that reads the wrong offset could pass a single sample by chance.

Today gmtimeFillsTm builds its own gmtime_r handle and splits 1,700,000,000 seconds into a tm. It checks that the returned pointer is the buffer passed in, then compares eight fields against one list: year 123, month 10, day 14, 22:13:20, weekday 2 and year-day 317. It is a good check, but it is the only instant the tm binding ever sees. initstateSetsTheDegreeOfRandomData has the same shape. It seeds with 7 over a 128-byte state, asserts rand_deg is 31, and draws one value from random_r.

The weakness is the narrow input, not the assertions. With one instant, each tm field is compared against a single value. A small field-order mix-up between two of them would fail this sample. A field read at a neighbour's offset that happens to hold a similar value might not. More importantly, the tm is only ever read by Java. The struct never goes back into libc, so the test never shows that the binding's tm is the size and shape libc expects when libc is the reader. For random_data, rand_deg is read only when it holds 31. Sizes below 32 and between the steps take other branches inside initstate_r, and none of them are covered.

For tm I want three more instants, each chosen to push fields to values they never hold in the current sample. Second 0 is the epoch: Thursday 1 January 1970 at midnight. It gives year 70, month 0, day 1, all time fields 0, weekday 4 and year-day 0, so zeros appear where the existing sample has non-zero values. Second 951,782,400 is 11,016 days after the epoch. That is 10,957 days to 1 January 2000 plus 59, which makes it 29 February 2000, and (4 + 11,016) mod 7 gives weekday 2. This pins the leap-day path and year-day 59. Second -1 is Wednesday 31 December 1969 at 23:59:59. It gives year 69, month 11, day 31, weekday 3 and year-day 364, which exercises negative time_t and puts month, day, hour, minute and second at their upper ends.

For the return trip I use timegm, which reads a broken-down UTC tm and gives back time_t. Feeding the tm that gmtime_r just filled into timegm and expecting the original seconds makes libc the reader. I fold this into a shared helper rather than writing a separate test, so every instant checked by field list is also checked by round trip, including the existing 1,700,000,000 case. For that sample the helper produces the same eight-field list as today, so the existing expectation is unchanged. It also gains the timegm check. That is a sharper check, not a looser one.

The helper, brokenDown, takes the seconds and the arena. It allocates a tm with tm.allocate, calls gmtime_r, and keeps the assertion that the returned address equals the buffer. It then reads the eight fields in the same order the existing test used. The fields are read before timegm is called, because timegm normalises the tm in place. For an already normalised tm that should not change anything, but reading first makes the returned list describe what gmtime_r wrote and nothing else. The helper returns the list, so each case is a single assertEquals against a literal list with a comment explaining the numbers.

One edge case needs care. timegm returns -1 as its error value, and -1 is also the correct answer for 31 December 1969 23:59:59. For that instant the round-trip assertion cannot tell an error from success. The field list for that instant is still checked independently, and the other three instants do not have the ambiguity. I accept this rather than dropping the pre-epoch case, because the negative path is exactly where a sign or width mistake in the time_t argument would show.

The gmtime_r, timegm and initstate_r handles move to static fields next to SIGEMPTYSET and SIGADDSET. Several test methods and helpers now share them, and this matches how those two are already declared. I declare them with Native.function(null, name, descriptor), exactly as the file already does. timegm is FunctionDescriptor.of(JAVA_LONG, ADDRESS), since time_t is a 64-bit long on the platforms these signal numbers assume. random_r stays a local in the one test that uses it, because nothing else needs it.

For random_data, a second helper called seeded allocates a fresh struct with random_data.allocate. It hands initstate_r a state buffer of the requested size aligned to 8, asserts the zero return, and returns the struct. The buffer comes from the same arena, so it lives as long as the struct that points at it. The existing test keeps its own body and now calls the static INITSTATE_R. Its comment about seed 7, the 128-byte buffer and the zero-filled struct remains true.

The new test walks a table of sizes and expected degrees. initstate_r picks TYPE_0 for at least 8 bytes, TYPE_1 from 32, TYPE_2 from 64, TYPE_3 from 128 and TYPE_4 from 256, with degrees 0, 7, 15, 31 and 63. The table is 8, 32, 64, 100, 128, 256 and 512. The 100 checks that a size between steps rounds down to 15, and the 512 checks that sizes above the last step stay at 63. Under the present lines only 128 → 31 is observed. With the table, 8 → 0 and 100 → 15 are pinned too, and so is the degree-0 case, which is the one most likely to hide a misread as a harmless-looking zero. Each assertion carries a message naming the byte count, so a failure says which size went wrong.

I considered a JUnit parameterised test for either table. The file imports only org.junit.jupiter.api, so I cannot assume the params artifact is on the test classpath. A plain loop over arrays, or consecutive assertEquals calls, keeps the dependencies where they are. I also considered writing tm fields from Java and letting timegm normalise them. The file uses no tm setters, and the round trip through a libc-filled tm makes the same point without relying on them.

I leave out sizes below 8. There initstate_r fails with EINVAL, which tests libc's argument handling rather than the struct binding. The zero-fill comment on the existing test still holds, because seeded allocates through the same random_data.allocate path.

The file header describes what each test exercises, so it has to change. It will say that gmtime_r fills a tm at several instants, that timegm turns each tm back into its seconds, and that initstate_r fills a random_data for each generator type its state size selects. The note about restoring process state in finally blocks stays. None of the new code touches signal dispositions or masks.

Nothing outside the test class depends on these methods. The signal tests, their constants and signalSet are untouched, and every existing assertion remains in force with at least the same strength.

@@ -1,9 +1,10 @@
 /*
  * Exercises the libc struct bindings against real libc calls. sigaction installs and reads back a
- * signal disposition, pthread_sigqueue and sigtimedwait fill a siginfo_t, gmtime_r fills a tm, and
- * initstate_r fills a random_data. Tests that change process state, either the disposition or the
- * thread's signal mask, restore it in a finally block. That way a failed assertion does not leave
- * the change in place for the rest of the JVM.
+ * signal disposition, pthread_sigqueue and sigtimedwait fill a siginfo_t, gmtime_r fills a tm at
+ * several instants and timegm turns each tm back into its seconds, and initstate_r fills a
+ * random_data for each generator type its state size selects. Tests that change process state,
+ * either the disposition or the thread's signal mask, restore it in a finally block. That way a
+ * failed assertion does not leave the change in place for the rest of the JVM.
  */
 package org.lanrivia.appindicator;
 
@@ -31,6 +32,9 @@
     private static final int SA_RESTART = 0x10000000;
     private static final MethodHandle SIGEMPTYSET = Native.function(null, "sigemptyset", FunctionDescriptor.of(JAVA_INT, ADDRESS));
     private static final MethodHandle SIGADDSET = Native.function(null, "sigaddset", FunctionDescriptor.of(JAVA_INT, ADDRESS, JAVA_INT));
+    private static final MethodHandle GMTIME_R = Native.function(null, "gmtime_r", FunctionDescriptor.of(ADDRESS, ADDRESS, ADDRESS));
+    private static final MethodHandle TIMEGM = Native.function(null, "timegm", FunctionDescriptor.of(JAVA_LONG, ADDRESS));
+    private static final MethodHandle INITSTATE_R = Native.function(null, "initstate_r", FunctionDescriptor.of(JAVA_INT, JAVA_INT, ADDRESS, JAVA_LONG, ADDRESS));
 
     /**
      * Builds a set holding only the one signal, sized by the binding's __sigset_t layout.
@@ -40,6 +44,32 @@
         assertEquals(0, (int) SIGEMPTYSET.invokeExact(set));
         assertEquals(0, (int) SIGADDSET.invokeExact(set, signal));
         return set;
+    }
+
+    /**
+     * Splits seconds since the epoch with gmtime_r and returns the tm fields in the order year,
+     * month, day of month, hour, minute, second, weekday and year-day. timegm must then turn the
+     * same tm back into the seconds it came from.
+     */
+    private static List<Integer> brokenDown(long seconds, Arena arena) throws Throwable {
+        MemorySegment time = tm.allocate(arena);
+        MemorySegment filled = (MemorySegment) GMTIME_R.invokeExact(arena.allocateFrom(JAVA_LONG, seconds), time);
+        // gmtime_r returns the buffer it filled, which must be the tm passed in.
+        assertEquals(time.address(), filled.address());
+        // The fields are read before timegm runs, since timegm normalises the tm in place.
+        List<Integer> fields = List.of(tm.tm_year(time), tm.tm_mon(time), tm.tm_mday(time), tm.tm_hour(time),
+                tm.tm_min(time), tm.tm_sec(time), tm.tm_wday(time), tm.tm_yday(time));
+        assertEquals(seconds, (long) TIMEGM.invokeExact(time));
+        return fields;
+    }
+
+    /**
+     * Seeds a fresh, zero-filled random_data with initstate_r over a state buffer of the given size.
+     */
+    private static MemorySegment seeded(int seed, long size, Arena arena) throws Throwable {
+        MemorySegment data = random_data.allocate(arena);
+        assertEquals(0, (int) INITSTATE_R.invokeExact(seed, arena.allocate(size, 8), size, data));
+        return data;
     }
 
     @Test
@@ -110,30 +140,37 @@
 
     @Test
     void gmtimeFillsTm() throws Throwable {
-        MethodHandle gmtime = Native.function(null, "gmtime_r", FunctionDescriptor.of(ADDRESS, ADDRESS, ADDRESS));
         try (Arena arena = Arena.ofConfined()) {
-            MemorySegment time = tm.allocate(arena);
             // gmtime_r splits 1,700,000,000 seconds into year 123 (counted from 1900), month 10
             // (counted from 0), day 14 and 22:13:20. The weekday is 2, counted from Sunday. The
             // year-day is 317, counted from 0: 304 days before the month plus 13.
-            MemorySegment filled = (MemorySegment) gmtime.invokeExact(arena.allocateFrom(JAVA_LONG, 1_700_000_000L), time);
-            // gmtime_r returns the buffer it filled, which must be the tm passed in.
-            assertEquals(time.address(), filled.address());
-            assertEquals(List.of(123, 10, 14, 22, 13, 20, 2, 317),
-                    List.of(tm.tm_year(time), tm.tm_mon(time), tm.tm_mday(time), tm.tm_hour(time), tm.tm_min(time),
-                            tm.tm_sec(time), tm.tm_wday(time), tm.tm_yday(time)));
+            assertEquals(List.of(123, 10, 14, 22, 13, 20, 2, 317), brokenDown(1_700_000_000L, arena));
+        }
+    }
+
+    @Test
+    void gmtimeFillsTmAtTheEpochOnALeapDayAndBeforeTheEpoch() throws Throwable {
+        try (Arena arena = Arena.ofConfined()) {
+            // Second 0 is Thursday 1 January 1970 at midnight: year 70, month 0, day 1, weekday 4
+            // and year-day 0.
+            assertEquals(List.of(70, 0, 1, 0, 0, 0, 4, 0), brokenDown(0L, arena));
+            // Second 951,782,400 is Tuesday 29 February 2000 at midnight, the leap day of a year
+            // divisible by 400. Its year-day is 59: 31 days of January and 28 of February before it.
+            assertEquals(List.of(100, 1, 29, 0, 0, 0, 2, 59), brokenDown(951_782_400L, arena));
+            // Second -1 is Wednesday 31 December 1969 at 23:59:59, the last second before the epoch
+            // and the last year-day of a common year.
+            assertEquals(List.of(69, 11, 31, 23, 59, 59, 3, 364), brokenDown(-1L, arena));
         }
     }
 
     @Test
     void initstateSetsTheDegreeOfRandomData() throws Throwable {
-        MethodHandle initstate = Native.function(null, "initstate_r", FunctionDescriptor.of(JAVA_INT, JAVA_INT, ADDRESS, JAVA_LONG, ADDRESS));
         MethodHandle random = Native.function(null, "random_r", FunctionDescriptor.of(JAVA_INT, ADDRESS, ADDRESS));
         try (Arena arena = Arena.ofConfined()) {
             MemorySegment data = random_data.allocate(arena);
             // initstate_r gets seed 7 and a 128-byte state buffer aligned to 8, while allocate
             // zero-fills the random_data it sets up.
-            assertEquals(0, (int) initstate.invokeExact(7, arena.allocate(128, 8), 128L, data));
+            assertEquals(0, (int) INITSTATE_R.invokeExact(7, arena.allocate(128, 8), 128L, data));
             assertEquals(31, random_data.rand_deg(data)); // 128 bytes of state: TYPE_3, degree 31
             MemorySegment result = arena.allocate(JAVA_INT);
             assertEquals(0, (int) random.invokeExact(data, result));
@@ -142,4 +179,18 @@
             assertTrue(result.get(JAVA_INT, 0) >= 0);
         }
     }
+
+    @Test
+    void initstateSetsTheDegreeForEveryStateSize() throws Throwable {
+        try (Arena arena = Arena.ofConfined()) {
+            // The state size picks the generator type: from 8 bytes TYPE_0 with degree 0, from 32
+            // TYPE_1 with 7, from 64 TYPE_2 with 15, from 128 TYPE_3 with 31 and from 256 TYPE_4
+            // with 63. Sizes between the steps take the type below them.
+            long[] sizes = {8, 32, 64, 100, 128, 256, 512};
+            int[] degrees = {0, 7, 15, 15, 31, 63, 63};
+            for (int i = 0; i < sizes.length; i++) {
+                assertEquals(degrees[i], random_data.rand_deg(seeded(7, sizes[i], arena)), "state of " + sizes[i] + " bytes");
+            }
+        }
+    }
 }
